The CREATE TABLE chain accepts key definitions that can never be valid MySQL. Calling primaryKey, foreignKey or references with no columns still adds an empty key or clause to the table model. A foreign key whose referenced columns differ in number from its own columns, such as foreignKey("a", "b").references("person", "id"), is also accepted silently. The mistake only shows up when the database rejects the statement, far from the call that caused it. Such calls should fail right away, with a message that says what is wrong, and the table model should be left untouched.

Today `primaryKey(List)` asks `mConstraints.newPrimaryKey()` for a new key and then adds each column from the list. `foreignKey(List)` does the same through `mConstraints.newForeignKey()`. `references(String, List)` creates the clause through `mForeignKey.newReferencesClausel(foreignTable)` and adds the referenced columns. None of the three looks at the list before it changes the model. An empty list leaves an empty key or clause in `mCreateTable`, which `getSQL` then renders, probably as something like `PRIMARY KEY ()`. The varargs overloads make this easy to hit, because `primaryKey()` with no arguments compiles and becomes an empty list through `Arrays.asList`. The other two overloads delegate to the list version, so that version is the only place a check is needed.

The second gap is specific to foreign keys. A foreign key pairs its own columns with the referenced columns by position, so the two counts must match. The chain never compares them. `foreignKey("a", "b")` followed by `references("person", "id")` builds a model with two local columns and one referenced column, and MySQL will reject it. The information to catch this is available at the moment `references` runs, but it is thrown away once `foreignKey` returns.

My fix checks each list before the model is touched, and throws `IllegalArgumentException` for an empty list. Checking first matters. If I threw after `newPrimaryKey()` or `newForeignKey()`, a caller who catches the exception would still hold a chain whose model contains the half-built key. I considered checking at `getSQL` time instead, but by then the error is detached from the call that caused it. The chain can also render at any point, so there is no single final moment at which to validate.

For the count check I keep one new int field, `mForeignKeyColCount`. `foreignKey` sets it right after `newForeignKey()` succeeds, so it always describes the foreign key that `mForeignKey` points to. I could ask the `MForeignKey` object for its column count, but nothing in this class shows it offers that. A plain counter beside the existing cursor fields fits how the class already tracks "the one begun last".

I have to be careful not to change the existing failure when calls come out of order. The comment on `mForeignKey` says that calling `references` before `foreignKey` throws `NullPointerException`. If I compared counts unconditionally, that case would meet a count of 0 and throw `IllegalArgumentException` instead. So the mismatch test only runs when `mForeignKey` is not null. A nonempty list given before any `foreignKey` call still reaches `mForeignKey.newReferencesClausel` and fails exactly as before.

The same reasoning covers `primaryKey` and `foreignKey` called before `constraint`: with a nonempty list they still reach `mConstraints` and throw the old `NullPointerException`. Only an empty list called out of order now gets the new `IllegalArgumentException` first. That is the case this task asks to reject, so I accept the change there. A null list threw `NullPointerException` before, in the for loop after the key was created. It still throws `NullPointerException`, now from `isEmpty()`, and the model stays clean.

Two examples show the difference. With `constraint("pk").primaryKey()`, the present code adds an empty primary key to the model. The new code throws `IllegalArgumentException("primaryKey needs at least one column")` and adds nothing. With `constraint("fk").foreignKey("a", "b").references("person", "id")`, the present code builds the mismatched pair. The new code throws with the message "foreign key has 2 columns but references to person names 1", before any clause is created. The case the existing comment mentions, `references("person", "id")`, after `foreignKey("person_id")` has one column on each side and still yields `REFERENCES `person` (`id`)`.

Tests should cover several cases. The empty varargs call should throw for each of the three methods. A mismatch in either direction, two against one and one against two, should throw. `getSQL` after a rejected call should return the same text as before that call. Matching multi-column keys should still render in list order. `references` called before `foreignKey` should keep throwing `NullPointerException`. I also need to mend the field comments so they describe the new counter, and note in `references` why the null cursor is deliberately left unchecked.

@@ -42,6 +42,11 @@
      * so references called first throws NullPointerException.
      */
     private MForeignKey mForeignKey;
+    /**
+     * Number of columns given to the foreign key begun last, so references can check that it
+     * names just as many referenced columns.
+     */
+    private int mForeignKeyColCount;
 
     CreateTableChain(final MCreateTable mCreateTable) {
         this.mCreateTable = mCreateTable;
@@ -79,6 +84,11 @@
 
     @Override
     public Primary primaryKey(final List<String> cols) {
+        // An empty list can never form a valid key, so it is refused before anything is added
+        // to the table model.
+        if (cols.isEmpty()) {
+            throw new IllegalArgumentException("primaryKey needs at least one column");
+        }
         // The primary key is held only locally, because no later step in the chain adds to it.
         final MPrimaryKey lPrimaryKey = mConstraints.newPrimaryKey();
         for (final String col : cols) {
@@ -101,7 +111,11 @@
 
     @Override
     public Foreign foreignKey(final List<String> cols) {
+        if (cols.isEmpty()) {
+            throw new IllegalArgumentException("foreignKey needs at least one column");
+        }
         mForeignKey = mConstraints.newForeignKey();
+        mForeignKeyColCount = cols.size();
         for (final String col : cols) {
             mForeignKey.newCol(col);
         }
@@ -122,7 +136,18 @@
     public References references(final String foreignTable, final List<String> foreignCols) {
         // The referenced table is given when the clause is created, and its columns are then added
         // in list order. For references("person", "id") this yields the clause the test expects,
-        // REFERENCES `person` (`id`).
+        // REFERENCES `person` (`id`). Both lists are checked first so a rejected call leaves the
+        // model untouched.
+        if (foreignCols.isEmpty()) {
+            throw new IllegalArgumentException("references needs at least one column of "
+                    + foreignTable);
+        }
+        // A null mForeignKey is left to fail below as before, when references comes first.
+        if (mForeignKey != null && foreignCols.size() != mForeignKeyColCount) {
+            throw new IllegalArgumentException("foreign key has " + mForeignKeyColCount
+                    + " columns but references to " + foreignTable + " names "
+                    + foreignCols.size());
+        }
         final MReferencesClausel lReferencesClausel = mForeignKey.newReferencesClausel(foreignTable);
         for (final String col : foreignCols) {
             lReferencesClausel.newCol(col);
